Replacing one stream of a frame (color, depth or infrared) takes four separate setter calls: buffer, width, height and frame mode. A producer that reuses a frame object and forgets one of them pairs a new buffer with a stale size or mode, or leaves the mode at FRAME_MODE_NONE. Producers need a single call per stream that sets all four together, without building a whole new frame.

Each stream in this class is described by four fields that only make sense together: a ByteBuffer and the width, height and frame-mode integer that say how to read it. Apart from assigning the public fields directly, there are two ways to fill them. One is the long constructors, which set everything at once but always create a new object. The other is the single-field setters such as setIrFrameMode, setDepthWidth and setColorBuffer. Frames are handed to consumers through a callback that takes a CameraData, so a producer probably fills one object per frame. Doing that through setters means twelve calls for three streams, and nothing ties the four calls for one stream together.

The risk is easy to state. Start from the no-argument constructor, where every mode is 0, which equals FRAME_MODE_NONE. If a producer calls setIrBuffer, setIrWidth(640) and setIrHeight(480) but forgets setIrFrameMode, getIrFrameMode() returns 0, so a consumer checking for FRAME_MODE_IR treats a valid 640 by 480 buffer as absent. With one call, setIrFrame(buf, 640, 480, FRAME_MODE_IR), the getters return the same buf, 640, 480 and 4, and the four values cannot drift apart. The same holds for color and depth through setColorFrame and setDepthFrame.

I considered two other routes. Another constructor overload does not help, because constructors always allocate a fresh object and the fifteen-argument one already covers full construction. Adding checks to the existing setters would change behaviour that callers already depend on: the class stores any int as a mode without checking, and the shorter constructors store -1 on purpose. So the grouped setters follow the same rules as the long constructor. They store every argument as given, keep the buffer by reference without copying, and accept null. Each one assigns only its own stream's four fields. Preview size, mirror and the other two streams are left alone, so the existing setters and constructors behave exactly as before.

Edge cases follow from those rules. setColorFrame(null, 0, 0, FRAME_MODE_NONE) is allowed, just as setColorBuffer(null) is, and copy() will then still throw on the null colorBuffer as it does today. I will not add a guard there, because that is a separate matter. Passing -1 as a mode keeps working, since -1 is what the shorter constructors already store for depth and IR. The new methods go next to the existing setters of the same stream so they are easy to find: the IR one after setIrFrameMode, and the color and depth ones after setDepthWidth.

A test should fill a default-constructed object with setDepthFrame(buf, 320, 240, FRAME_MODE_DEPTH) and check three things. getDepthBuffer() returns the same instance. The size and mode read back as 320, 240 and 3. The color and IR fields, previewWidth, previewHeight and mirror stay at their previous values. Similar cases for color and IR should confirm that each method touches only its own stream.

@@ -56,6 +56,17 @@
     public static final int LEVEL_B = 6;
 
     public void setIrFrameMode(int irFrameMode) {
+        this.irFrameMode = irFrameMode;
+    }
+
+    /**
+     * Replaces the whole IR part in one call; buffer, size and mode are stored as given with no
+     * checks, and the buffer is kept by reference, not copied.
+     */
+    public void setIrFrame(ByteBuffer irBuffer, int irWidth, int irHeight, int irFrameMode) {
+        this.irBuffer = irBuffer;
+        this.irWidth = irWidth;
+        this.irHeight = irHeight;
         this.irFrameMode = irFrameMode;
     }
 
@@ -240,6 +251,28 @@
         this.depthWidth = depthWidth;
     }
 
+    /**
+     * Replaces the whole color part in one call; buffer, size and mode are stored as given with no
+     * checks, and the buffer is kept by reference, not copied.
+     */
+    public void setColorFrame(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode) {
+        this.colorBuffer = colorBuffer;
+        this.colorWidth = colorWidth;
+        this.colorHeight = colorHeight;
+        this.colorFrameMode = colorFrameMode;
+    }
+
+    /**
+     * Replaces the whole depth part in one call; buffer, size and mode are stored as given with no
+     * checks, and the buffer is kept by reference, not copied.
+     */
+    public void setDepthFrame(ByteBuffer depthBuffer, int depthWidth, int depthHeight, int depthFrameMode) {
+        this.depthBuffer = depthBuffer;
+        this.depthWidth = depthWidth;
+        this.depthHeight = depthHeight;
+        this.depthFrameMode = depthFrameMode;
+    }
+
     public void setIrBuffer(ByteBuffer irBuffer) {
         this.irBuffer = irBuffer;
     }
